When a sweep targets a parent VM, the debug check looks only at its replica. If the replica id is blank, or the replica cannot be looked up, the check quietly reports that debug mode is off, so an unused parent can be swept even though debug mode is on for the parent itself. A VM someone is debugging should not disappear that way. When the replica cannot be consulted, the parent's own debug state should decide. When the replica can be consulted, its state should keep deciding alone, and template and replica sweeps should behave as they do today.

The check for a PARENT combines two questions: whether `isParentUnused` says the parent is unused, and whether `isDebugModeOn(replicaMoId)` is false. The second question is put to the replica rather than to the VM about to be swept, and the comment above the switch says so deliberately. That is fine as long as there is a replica to ask.

The trouble is what `isDebugModeOn` does when there isn't one. A blank moid returns false immediately. A lookup that throws `CPVcSubsystemException`, `CPVcException` or `CPRuntimeException` logs an error and also returns false. So a boolean that should mean "debug mode is off" also means "I could not find out", and the PARENT case cannot tell the two apart. For a parent with no usable replica, the debug protection vanishes, although the parent has a debug state of its own that could be read.

This input can get in. The constructor comment says `replicaMoId` is not null-checked, and `SweepInternalVmTask` hands its own `replicaMoId` straight to this action. A replica that has already gone by the time the queued sweep runs would probably end up in the failed-lookup branch too. How `isParentUnused` answers for a blank replica id still has to be checked in the VC subsystem. If it answers false, the debug check is never reached and nothing changes for that input; if it answers true, the gap is real for blank ids as well as for failed lookups.

Rejecting a blank replica id in the constructor would be simple, but it would break a caller that can pass one today, and a parent without a replica is arguably just the kind of leftover a sweep should clean up. Cancelling whenever the replica's state is unknown has a similar flaw: such a parent could be passed over on every attempt. Asking the parent itself keeps those sweeps possible and only stops the ones where debug mode is actually on.

I also don't want to check both VMs every time. Joining the replica's and the parent's answers with an "or" would be shorter, but it would change the outcome when the replica is found with debug off and the parent happens to have it on. Today the replica decides there, and the existing comment presents that as intended. The parent should only be a fallback, which means the code needs to know that the replica's state is unknown and not merely that it isn't on.

So the lookup gets three outcomes, in a small private enum `DebugLookup` with ON, OFF and UNKNOWN. `lookUpDebugState` takes over the body of the present method: a blank moid or a caught exception gives UNKNOWN, a VM whose state is not ON gives OFF, and ON gives ON. A VM that is found but has a null debug state still counts as OFF, because `equals` is called on the constant. That matters for the fallback: a replica with no state set has been consulted, so the parent is not asked.

`isDebugModeOn` stays as a thin wrapper that is true only for ON. The cases that use it therefore still treat UNKNOWN as off, and a failed lookup still doesn't block an unused VM. The new `isParentDebugModeOn` asks the replica first and returns its answer unless it is UNKNOWN; otherwise it writes an info line and returns `isDebugModeOn(vmToDeleteMoId)`. If the parent lookup fails as well, the result is false, the same verdict as now, with a second error line in the log. The extra lookup happens only on this path, and still only after the parent is known to be unused.

Take a parent `vm-20` with debug state ON, an empty replica id, and `isParentUnused` returning true. At present `isDebugModeOn("")` is false, so `sweepable` becomes true and the sweep goes ahead. With the fallback, the replica lookup is UNKNOWN, `vm-20` is asked, the answer is ON, and `sweepable` is false, which cancels. Now take the same parent with replica `vm-10`, found with debug state OFF. Both before and after, `sweepable` is true, because the replica's answer stands and the parent's own state is never read.

Two comments would otherwise become wrong or incomplete. The one above the switch says the debug check is made on the replica rather than the parent, so it needs the exception. The constructor's note on `replicaMoId` should say what a blank value means for PARENT, since that is now defined behaviour instead of a side effect.

Tests should stub the VC subsystem and pin down the PARENT cases: a blank replica id with the parent ON must cancel, a throwing replica lookup with the parent ON must cancel, and a throwing lookup for both must still proceed. The case that guards against overreach is a replica found OFF with the parent ON, which must proceed without the parent being looked up. One REPLICA case with a failing lookup should confirm that an unused VM is still swept.

@@ -24,6 +24,15 @@
 
 public class CheckInternalVmSweepableAction extends CheckTaskApplicableAction {
 
+	/**
+	 * Outcome of looking up a VM's debug state. UNKNOWN means that the VM could not be consulted,
+	 * because its moid is blank or the lookup failed. It is kept apart from OFF, which means that
+	 * the VM was found and its debug state is not ON.
+	 */
+	private enum DebugLookup {
+		ON, OFF, UNKNOWN
+	}
+
 	private static final Logger logger = Logger.getLogger(CheckInternalVmSweepableAction.class);
 	private final IVcSubsystem vcSubsystem;
 	private final String vmToDeleteMoId;
@@ -33,7 +42,8 @@
 	/**
 	 * replicaMoId and type are not null-checked. type drives a switch, so a null type throws
 	 * NullPointerException when the check runs. replicaMoId is only used for PARENT and in log
-	 * text.
+	 * text. A blank replicaMoId is accepted for PARENT, and the debug check then falls back to the
+	 * parent itself.
 	 */
 	public CheckInternalVmSweepableAction(Task parentTask, IVcSubsystem vcSubsystem, String vmToDeleteMoId,
 			String replicaMoId, InternalVmType type) {
@@ -57,7 +67,8 @@
 		try {
 			boolean sweepable = false;
 			// For PARENT, the parent's unused state is judged together with its replica, and the
-			// debug check is made on the replica rather than the parent. A type with no case
+			// debug check is made on the replica rather than the parent. Only if the replica
+			// cannot be consulted is the parent's own debug state used. A type with no case
 			// leaves sweepable false and so cancels.
 			switch (type) {
 			case INTERNAL_TEMPLATE:
@@ -69,7 +80,7 @@
 				sweepable = vcSubsystem.isReplicaUnused(vmToDeleteMoId) && !isDebugModeOn(vmToDeleteMoId);
 				break;
 			case PARENT:
-				sweepable = vcSubsystem.isParentUnused(vmToDeleteMoId, replicaMoId) && !isDebugModeOn(replicaMoId);
+				sweepable = vcSubsystem.isParentUnused(vmToDeleteMoId, replicaMoId) && !isParentDebugModeOn();
 				break;
 			default:
 				break;
@@ -91,13 +102,36 @@
 	}
 
 	/**
-	 * Returns true only when the VM's debug state equals the name of INTERNAL_VM_DEBUG_STATE.ON. A
-	 * blank moid, any other state, or one of the three caught lookup exceptions gives false, so a
-	 * failed lookup does not block an otherwise unused VM from being swept.
+	 * Returns whether debug mode keeps the parent VM from being swept. The replica's state decides
+	 * whenever the replica can be consulted, even if the parent's own state differs. The parent's
+	 * own state is used only when the replica's is UNKNOWN.
+	 */
+	private boolean isParentDebugModeOn() {
+		DebugLookup replicaLookup = lookUpDebugState(replicaMoId);
+		if (replicaLookup != DebugLookup.UNKNOWN) {
+			return replicaLookup == DebugLookup.ON;
+		}
+
+		logger.info("Debug state of replica " + replicaMoId + " is unknown, checking parent VM " + vmToDeleteMoId
+				+ " instead.");
+		return isDebugModeOn(vmToDeleteMoId);
+	}
+
+	/**
+	 * Returns true only when the VM's debug state is known to be ON. OFF and UNKNOWN both give
+	 * false, so a failed lookup does not block an otherwise unused VM from being swept.
 	 */
 	private boolean isDebugModeOn(String vmMoid) {
+		return lookUpDebugState(vmMoid) == DebugLookup.ON;
+	}
+
+	/**
+	 * Returns ON when the VM's debug state equals the name of INTERNAL_VM_DEBUG_STATE.ON, and OFF
+	 * for any other state. A blank moid or one of the three caught lookup exceptions gives UNKNOWN.
+	 */
+	private DebugLookup lookUpDebugState(String vmMoid) {
 		if (StringUtils.isBlank(vmMoid)) {
-			return false;
+			return DebugLookup.UNKNOWN;
 		}
 
 		try {
@@ -105,19 +139,19 @@
 			// Calling equals on the constant makes a null debug state count as off instead of
 			// throwing.
 			if (!VcConstants.INTERNAL_VM_DEBUG_STATE.ON.name().equals(vm.getDebugState())) {
-				return false;
+				return DebugLookup.OFF;
 			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Internal VM ( " + vm.getMoid() + " ) debug state is on ");
 			}
 
-			return true;
+			return DebugLookup.ON;
 
 		} catch (CPVcSubsystemException | CPVcException | CPRuntimeException e) {
 			logger.error("Failed to find internal VM by Moid: " + vmMoid);
 		}
 
-		return false;
+		return DebugLookup.UNKNOWN;
 	}
 }
